The income filter popup forgets what was picked. After a tap the list looks exactly as before, so when the panel is opened again nothing shows which income range is active. The screen that owns the popup also has no way to pre-mark a range, for example when it restores an earlier filter, and no way to ask which range is current. The tapped row should be marked as chosen and stay marked across openings. Callers should be able to set, read and reset the chosen range, and 不限 should be marked by default. The callback on a tap stays the same.

Today the width-and-height constructor creates seven Sexbean objects as separate locals and adds them one by one to mlist. It then binds MyAdapter and installs a click listener that reads the tapped bean and passes its id and name to mListener.onselector. Nothing else happens on a tap. MyAdapter.convert only writes the name into tv_text, so every row is drawn the same way whatever the user picked. The popup keeps no record of the last choice. Sexbean does have a selected field with a getter and setter, but nothing in these lines sets or reads it. The model was clearly meant to carry a selection that was never built.

That is the gap. The popup is a filter, and a filter that cannot show its current value is awkward. A user who picked 1000-2000, closed the panel and opened it again sees seven identical rows. The owning activity builds the popup once as a field, sets a listener and wires the header's icon. That suggests the same instance is shown many times, so the popup can hold the state itself.

There is a second small problem next to it. The private names array is never read, and it disagrees with the rows actually shown: it says "3000-5000" where the fifth row is labelled "3000-4000". The row data exists twice, and the two copies have already drifted. Because I now need an ordered table of rows, I want one source for it. I will turn names into the real label table, corrected to "3000-4000" so the visible text stays as it is, and put a parallel ranges array next to it holding the "min|max" ids exactly as the locals have them today. The constructor then fills mlist with a loop over the two arrays. Every label and id stays character for character what the seven locals produce now, so onselector still receives the same strings and the stored range format does not change.

For the selection I keep a reference to the chosen Sexbean in a field, selectedBean, and do not store a position. A position index would need care if BaseQuickAdapter ever carried header views, because layout positions would then shift relative to the data. An identity comparison in convert, item == selectedBean, avoids that. I also considered the existing selected String on Sexbean. Storing flags like "1" or "0" in a String and keeping it in step across all seven beans means two pieces of state for one fact. A single reference on the popup cannot fall out of sync, so I leave the selected field alone. It stays available, and nothing else may depend on it.

The marking itself belongs in convert. The item layout is only known to contain tv_text, so I cannot rely on any other view in it. I call tv_text.setSelected(checked), so a state-list drawable or color in the layout, if there is one, reacts. I also set the text color explicitly, because otherwise the mark may be invisible. Unselected rows must look exactly as they do today, so I should not hard-code a "normal" color and overwrite whatever the layout declares. Instead MyAdapter saves tv_text.getTextColors() the first time convert runs. The first bind always happens on a freshly inflated view, so this captures the layout's own colors. Every later unselected bind restores that ColorStateList, which also undoes the highlight on a recycled view. The selected color is a single constant built with Color.parseColor. That needs imports for android.graphics.Color and android.content.res.ColorStateList.

The click handler changes in one respect: it marks the tapped bean before it calls mListener.onselector. The order matters. If the listener asks the popup for the current range during the callback, it should get the value that was just tapped, not the old one. The callback arguments do not change. Tapping position 2 still gives onselector("1000|2000", "1000-2000"). In addition, that row is now drawn in the selected color, and the 不限 row goes back to the layout's color. mListener is still called without a check, as before, so the existing comment about registering the listener first stays true.

Callers get a small public surface. setSelectedRange(String range) looks for the row whose id equals range and marks it. resetSelection() marks 不限 again. getSelectedRange() and getSelectedName() return the chosen row's id and label. None of these calls the listener. A caller that restores a filter from saved state does not want to trigger a new query as a side effect, and the listener keeps its current meaning: the user tapped something. The two setters go through one private select method, which replaces selectedBean and calls notifyDataSetChanged on the adapter if the adapter exists.

Then there is the default. The first row, 不限, spans 0 to 1000000, which in effect means no filter. Marking it at start describes the popup's state honestly, so the constructor sets selectedBean to mlist.get(0) before setNewData. The popup now opens with 不限 highlighted where it used to show nothing marked. The task asks for exactly that, and it is the only visible difference for someone who never taps.

Edge cases come next. The short constructors only call super, so mlist stays empty and myAdapter stays null. The new methods must not break on such an instance. setSelectedRange on an empty list finds no match and falls back to null instead of calling get(0) on an empty list. select skips the notify when myAdapter is null. getSelectedRange and getSelectedName return null when nothing is selected.

A range that matches no row, for example a stale "9999|1" from old saved data, falls back to 不限 instead of leaving the previous mark in place. Leaving the old mark would show a filter that does not match what the caller believes. A null argument also falls back to 不限, because the comparison is written as bean.getId().equals(range), and every bean has a non-null id taken from the ranges array.

The ids are all distinct: the only two rows that share the 1000000 ceiling are "0|1000000" and "5000|1000000". So matching by id is unambiguous and always finds the intended row.

Two examples with values. Under the present lines, if the user taps "2000-3000" and reopens, all seven rows look the same, and the activity only knows the choice if it kept the strings from the callback itself. Under the new lines the same tap yields onselector("2000|3000", "2000-3000"), getSelectedRange() returns "2000|3000", and reopening shows that row highlighted. If the activity then calls setSelectedRange("5000|1000000"), the last row is highlighted, getSelectedName() returns "5000以上", and no callback fires. Calling resetSelection() moves the mark back to 不限 and makes getSelectedRange() return "0|1000000".

Besides the code there are two comments to fix. The comment above the row construction has to say where the ids now come from. The MyAdapter Javadoc, which says the adapter only shows the name, is no longer true and needs to mention the marking.

A test should check several things. The seven labels and ids built from the arrays must match the strings the locals produce now, in the same order. A fresh instance must report "0|1000000" as selected. A tap must update the selection before the listener runs. setSelectedRange with an unknown id must fall back to 不限. Finally, an instance made with the context-only constructor must return null from both getters without throwing.

@@ -8,6 +8,8 @@
 package com.lorneria.businesscircle.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,13 @@
 
     private List<Sexbean> mlist = new ArrayList<>();
     private MyAdapter myAdapter;
-    private String[] names={"不限","0-1000","1000-2000","2000-3000","3000-5000","4000-5000","5000以上"};
+    private String[] names={"不限","0-1000","1000-2000","2000-3000","3000-4000","4000-5000","5000以上"};
+    private String[] ranges={"0|1000000","0|1000","1000|2000","2000|3000","3000|4000","4000|5000","5000|1000000"};
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * The row currently chosen, or null while mlist is empty.
+     */
+    private Sexbean selectedBean;
     public RecyclerView mRecyclerView;
     private LinearLayoutManager linearLayoutManager;
     public HeadLayout headLayout;
@@ -57,30 +65,25 @@
         // list so the rows are drawn.
         myAdapter=new MyAdapter(mlist);
         myAdapter.bindToRecyclerView(mRecyclerView);
-        // Each id packs a lower and upper bound as "min|max". The 不限 row spans 0 to 1000000, and
-        // the last row runs from 5000 up to that same ceiling.
-        Sexbean sexbean1=new Sexbean("不限","0|1000000");
-        Sexbean sexbean2=new Sexbean("0-1000","0|1000");
-        Sexbean sexbean3=new Sexbean("1000-2000","1000|2000");
-        Sexbean sexbean4=new Sexbean("2000-3000","2000|3000");
-        Sexbean sexbean5=new Sexbean("3000-4000","3000|4000");
-        Sexbean sexbean6=new Sexbean("4000-5000","4000|5000");
-        Sexbean sexbean7=new Sexbean("5000以上","5000|1000000");
-        mlist.add(sexbean1);
-        mlist.add(sexbean2);
-        mlist.add(sexbean3);
-        mlist.add(sexbean4);
-        mlist.add(sexbean5);
-        mlist.add(sexbean6);
-        mlist.add(sexbean7);
+        // Each id packs a lower and upper bound as "min|max", taken from ranges at the same index
+        // as its label in names. The 不限 row spans 0 to 1000000, and the last row runs from 5000
+        // up to that same ceiling.
+        for (int i = 0; i < names.length; i++) {
+            mlist.add(new Sexbean(names[i], ranges[i]));
+        }
+        // 不限 means no filter, so it starts out as the chosen row.
+        selectedBean = mlist.get(0);
         myAdapter.setNewData(mlist);
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: tapping position 2 gives onselector("1000|2000", "1000-2000").
+                // Example: tapping position 2 marks that row and gives
+                // onselector("1000|2000", "1000-2000"). The row is marked first so the listener
+                // already sees it through getSelectedRange.
                 // mListener is called without a check, so setOnSelectorListener must run before
                 // any tap.
                 Sexbean sexbean=(Sexbean)adapter.getData().get(position);
+                select(sexbean);
                 mListener.onselector(sexbean.getId(), sexbean.getName());
             }
         });
@@ -123,10 +126,13 @@
         return anim;
     }
     /**
-     * Binds each Sexbean to an item_client_text row and shows only its name; the id stays in the
-     * bean for the click handler.
+     * Binds each Sexbean to an item_client_text row and shows its name; the id stays in the bean
+     * for the click handler. The chosen row is drawn selected in SELECTED_TEXT_COLOR, the others
+     * keep the text colors the layout declares.
      */
     class MyAdapter extends BaseQuickAdapter<Sexbean, BaseViewHolder> {
+        private ColorStateList normalTextColors;
+
         public MyAdapter(@Nullable List<Sexbean> data) {
             super(R.layout.item_client_text, data);
         }
@@ -135,6 +141,18 @@
         protected void convert(BaseViewHolder helper, Sexbean item) {
             TextView tv_text=helper.getView(R.id.tv_text);
             tv_text.setText(item.getName());
+            // The first bind is always on a freshly inflated row, so this keeps the layout's own
+            // colors for restoring recycled rows.
+            if (normalTextColors == null) {
+                normalTextColors = tv_text.getTextColors();
+            }
+            boolean checked = item == selectedBean;
+            tv_text.setSelected(checked);
+            if (checked) {
+                tv_text.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                tv_text.setTextColor(normalTextColors);
+            }
         }
     }
     class Sexbean {
@@ -182,5 +200,51 @@
         this.mListener=listener;
     }
 
+    /**
+     * Marks the row whose id equals range, e.g. "1000|2000", as chosen. A range that matches no
+     * row falls back to the 不限 row. The listener is not called.
+     */
+    public void setSelectedRange(String range) {
+        Sexbean target = null;
+        for (Sexbean bean : mlist) {
+            if (bean.getId().equals(range)) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null && !mlist.isEmpty()) {
+            target = mlist.get(0);
+        }
+        select(target);
+    }
+
+    /**
+     * Marks the 不限 row as chosen again. The listener is not called.
+     */
+    public void resetSelection() {
+        select(mlist.isEmpty() ? null : mlist.get(0));
+    }
+
+    /**
+     * The "min|max" id of the chosen row, or null if there are no rows.
+     */
+    public String getSelectedRange() {
+        return selectedBean == null ? null : selectedBean.getId();
+    }
+
+    /**
+     * The label of the chosen row, or null if there are no rows.
+     */
+    public String getSelectedName() {
+        return selectedBean == null ? null : selectedBean.getName();
+    }
+
+    private void select(Sexbean target) {
+        selectedBean = target;
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
